Every time someone opens the TV brand picker, the list starts from Acer in fixed order. Most people own one or two TVs, so they scroll past dozens of brands or type a search every time they come back for the same remote. The screen should remember the brands recently opened from it, keep the last three, and show them at the top, most recent first. This should apply both to the full list and to search results. The remote that opens for a brand must stay exactly the same as today.

Today the order on screen comes straight from the static brandNames array. In onCreate, a loop copies each name into both brandList, which the adapter displays, and allBrands, the full list that an empty query restores. Nothing about earlier choices is kept anywhere. A returning user who always picks Samsung sees the same alphabetical list every time. The only shortcut is the search box, which also works in brandNames order.

Three things need to happen. The screen has to store which brand was opened. It has to build allBrands with those brands at the front. It has to reapply that order when the user comes back from the remote screen, because onCreate does not run again then. The brand is opened inside the interstitial callback, where brandName is already taken from brandList at the tapped position. That is the natural point to record it, just before startActivity(in). Recording there also means a tap that never gets past the interstitial is not counted.

For storage I use the activity's own preferences file with a single string key. The names are joined with new lines through TextUtils.join and split back with split("\n"). A string set would lose the order, and order is the whole point. No brand name contains a new line; names like "Mediaset Premium" and "Multi TV" contain spaces, so a space separator would not work. The file and key are new, so no existing stored value changes meaning. The cap is a constant of three.

Reading the list back has to cope with stale or odd data. A stored name may no longer exist if brandNames is edited later, the same name could appear twice, and the list could grow beyond the cap. The reader therefore keeps a name only if it equals some brandNames entry after the same underscore-to-space replacement that onCreate applies. It also skips duplicates and stops at MAX_RECENT_BRANDS. The writer reads the cleaned list, removes the brand if it is already there, puts it at index 0, and trims the tail. An empty or missing value simply gives an empty list, so a first launch looks exactly as it does now.

Ordering lives in one method that both onCreate and a new onResume call. It clears allBrands, adds the recent names, and then adds every other brand in brandNames order, skipping any name already present. The result is always the complete brand set with each brand exactly once. While the search box is empty, it also refills brandList from allBrands and notifies the adapter, so the rows move. If a search is running, it leaves brandList alone and only updates allBrands, so the filtered rows the user is looking at are not swapped out under them. Clearing the search afterwards shows the new order. To know whether a search is running, the query listener now stores the text it receives in a field that starts as an empty string.

In onCreate the adapter does not exist yet when the method runs. The notify call is therefore guarded by a null check, and brandList is simply filled before the adapter is built around it, as before. onResume then runs right after onCreate and applies the same order a second time. That is harmless and keeps the code to a single path. The old comment about starting from empty because the lists are static still holds in spirit, so I keep it, reworded to mention the recent brands.

The search results should follow the same idea. filterBrands currently walks brandNames, so "sam" always gives "Samsung" then "Samsung Smart". If it walks allBrands instead, matches keep the recent-first order, so someone who last used Samsung Smart sees it first. allBrands holds every brand with underscores already turned into spaces. No current brandNames entry contains an underscore, so the set of matches is unchanged and only their order moves recent brands forward. The empty-query branch already restores allBrands and stays as it is. The doc comment on filterBrands and the adapter's class comment, which lists the outer statics it reads, both need mending to say allBrands.

I considered reordering inside the adapter or keeping a separate pinned section with its own header. A header row would change positions. That would break the click path, which indexes brandList by adapter position and then matches the name back to brandNames. Reordering the two static lists keeps positions meaning the same thing they mean now. Apart from filterBrands, the adapter, its listener interface and the constructor the activity uses stay exactly as they are.

The file mapping is untouched. The click handler still compares brandName against brandNames with equalsIgnoreCase and appends ".txt" to the matching remoteFileNames entry. Moving Samsung to the top of the list therefore still sends "tvno72.txt" for it, and "rmt_brand_name" is the same string as before. Only the index into brandList differs, and brandList is exactly what was tapped.

Here is an example with stored value "Samsung\nSony". Today the empty list begins Acer, Aiwa, Akai. With the new code it begins Samsung, Sony, Acer, Aiwa and still holds 75 rows. Samsung and Sony no longer appear at their alphabetical places. For the query "sam", today's result is Samsung, Samsung Smart. After opening Samsung Smart, the stored value becomes "Samsung Smart\nSamsung\nSony" and the result is Samsung Smart, Samsung. If a fourth brand such as LG is then opened, Sony drops off and the stored value is "LG\nSamsung Smart\nSamsung".

Now the edge cases. A stored value such as "Foo\nSamsung\nSamsung" reads back as just Samsung. An empty string skips splitting entirely. A rotation creates a new instance whose currentQuery is empty, which matches how onCreate already resets the list today. The onPause and onDestroy cleanup of MainApplication's runnable and dialog is unrelated and stays as it is.

A test started from the activity intent, as the existing remote test does, should clear this preferences file first so earlier runs do not leak order. It should then check that the first rows are Acer and Aiwa with no history. After a brand is recorded and the activity resumes, that brand should be row 0 and appear only once. A search for "sam" should put the recent Samsung variant first. The extra "remotefilename" for a recent brand should still match its brandNames index. A fourth recorded brand should push the oldest out.

Imports grow by one. TextUtils is needed for join and isEmpty, while Context is already imported for MODE_PRIVATE, and ArrayList and List are already there. The class header comment also gains a sentence about recent brands, so a reader of the parallel-array description learns the displayed order is no longer purely array order.

@@ -5,7 +5,8 @@
  * name in the second, which is sent on with ".txt" appended. Two static lists hold the rows.
  * brandList is what the adapter displays, and filterBrands rewrites it in place; allBrands keeps
  * the full list so an empty query can restore it. The search listener reads brandList after each
- * filter to switch between the list and a no-results view.
+ * filter to switch between the list and a no-results view. Brands opened from this screen are
+ * remembered, up to three, and listed first, most recent at the top.
  */
 package com.brararia.screenmirroring.screencast.remote;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -208,6 +210,20 @@
     static List<String> brandList = new ArrayList<>();
     static ArrayList<String> allBrands = new ArrayList<>();
 
+    /**
+     * Brands opened from this screen are kept in their own preferences file as names joined by
+     * new lines, most recent first, and never more than MAX_RECENT_BRANDS of them.
+     */
+    private static final String PREFS_NAME = "enlisted_tv_models";
+    private static final String KEY_RECENT_BRANDS = "recent_brands";
+    private static final int MAX_RECENT_BRANDS = 3;
+
+    /**
+     * Text last seen by the search listener; the brand order is only applied to the rows on
+     * screen while this is empty, so a running search is never replaced.
+     */
+    private String currentQuery = "";
+
     private RecyclerView recyclerView;
     private BrandAdapter adapter;
     private LinearLayout noResultsLayout;
@@ -236,15 +252,9 @@
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The lists are static, so start from empty when the screen is opened again
-        brandList.clear();
-        allBrands.clear();
-        for (int i = 0; i < brandNames.length; i++) {
-            // Underscores turn into spaces; a name without any underscore stays as it is.
-            String brand = brandNames[i].replace("_", " ");
-            brandList.add(brand);
-            allBrands.add(brand);
-        }
+        // The lists are static, so they are rebuilt whenever the screen is opened again; recently
+        // opened brands come first.
+        applyBrandOrder();
 
         // The adapter keeps this very list rather than a copy, which is why clearing and refilling
         // brandList in filterBrands changes the rows on screen.
@@ -279,6 +289,7 @@
                             }
 
                         }
+                        rememberBrand(brandName);
                         startActivity(in);
                     }
                 }, EnlistedTVModels.this);
@@ -305,6 +316,7 @@
             public boolean onQueryTextChange(String s) {
                 // filterBrands rewrites the shared brandList, so its size afterwards tells whether
                 // any brand matched.
+                currentQuery = s;
                 adapter.filterBrands(s);
                 if (brandList.size() == 0) {
                     noResultsLayout.setVisibility(View.VISIBLE);
@@ -321,6 +333,82 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from CBNBActivity, the brand just opened moves to the top of the list.
+        applyBrandOrder();
+    }
+
+    /**
+     * Rebuilds allBrands with the recently opened brands first, most recent at the top, followed
+     * by every other brand in brandNames order. While the search box is empty, brandList is
+     * refilled from it too so the rows on screen follow the new order.
+     */
+    private void applyBrandOrder() {
+        List<String> recent = loadRecentBrands();
+        allBrands.clear();
+        allBrands.addAll(recent);
+        for (int i = 0; i < brandNames.length; i++) {
+            // Underscores turn into spaces; a name without any underscore stays as it is.
+            String brand = brandNames[i].replace("_", " ");
+            if (!allBrands.contains(brand)) {
+                allBrands.add(brand);
+            }
+        }
+        if (currentQuery.length() == 0) {
+            brandList.clear();
+            brandList.addAll(allBrands);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Reads the stored brands, dropping names that are no longer in brandNames, duplicates and
+     * anything beyond MAX_RECENT_BRANDS.
+     */
+    private List<String> loadRecentBrands() {
+        List<String> recent = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_BRANDS, "");
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        for (String name : stored.split("\n")) {
+            if (isKnownBrand(name) && !recent.contains(name) && recent.size() < MAX_RECENT_BRANDS) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    private static boolean isKnownBrand(String name) {
+        for (String brand : brandNames) {
+            if (brand.replace("_", " ").equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the brand to the front of the stored list, or adds it there, and drops the oldest
+     * entry once there are more than MAX_RECENT_BRANDS.
+     */
+    private void rememberBrand(String brandName) {
+        List<String> recent = loadRecentBrands();
+        recent.remove(brandName);
+        recent.add(0, brandName);
+        while (recent.size() > MAX_RECENT_BRANDS) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_BRANDS, TextUtils.join("\n", recent))
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pausing and destroying both remove MainApplication's pending delayed runnable and close
@@ -359,7 +447,7 @@
     }
 
     /**
-     * Although declared static, the adapter reads the outer static brandNames and brandList;
+     * Although declared static, the adapter reads the outer static brandNames, allBrands and brandList;
      * filterBrands always rewrites brandList, whatever list was passed in, and here the two are
      * the same object.
      */
@@ -405,9 +493,10 @@
         }
 
         /**
-         * Lowercases the query with the default locale and keeps each name in brandNames whose
-         * lowercased form contains it, in array order: "sam" yields "Samsung" and "Samsung Smart".
-         * An empty query restores allBrands instead.
+         * Lowercases the query with the default locale and keeps each name in allBrands whose
+         * lowercased form contains it, in list order, so recently opened brands come first: "sam"
+         * yields "Samsung" and "Samsung Smart", with "Samsung Smart" first if it was opened
+         * more recently. An empty query restores allBrands instead.
          */
         public void filterBrands(String query) {
             String filter = query.toLowerCase(Locale.getDefault());
@@ -415,7 +504,7 @@
             if (filter.length() == 0) {
                 brandList.addAll(allBrands);
             } else {
-                for (String brand : brandNames) {
+                for (String brand : allBrands) {
                     if (brand.toLowerCase(Locale.getDefault()).contains(filter)) {
                         brandList.add(brand);
                     }
